After a receiver is edited and saved, the receivers list reloads only its first 15 rows and jumps back to the top. If the user had scrolled down and loaded several pages before tapping a receiver, they lose their place. They have to scroll down again, one page at a time, to see the rest of the list or the receiver they just changed. This is tedious on long lists. After a successful edit, the list should come back with as many rows as it showed before and should be scrolled back to roughly where the user left it.

Today the activity loads receivers 15 at a time. Each page starts as a `Paging` object posted to `viewModel.receiverPaging`. The observer in `initialData` fetches that page. A skip of 0 builds a fresh `ReceiverAdapter`, and any other skip appends to the existing one. The bottom-reached listener asks for the next page only when the adapter's count is at least `pg.getSkip() + 15`. When the edit screen returns `RESULT_OK`, `onActivityResult` clears the adapter and posts a brand new `Paging` with limit 15 and skip 0.

That reset is the problem. Say the user has scrolled through 45 rows, three full pages, and taps the receiver at row 32. After saving, the list holds 15 rows and sits at the top, because the skip-0 branch installs a new adapter. Row 32 is two bottom-reached requests away. The edited receiver was probably the thing the user wanted to check, and it is exactly what disappears from view.

I want the reload after an edit to ask for all the rows that were showing in a single request. Once that first response arrives, the list should scroll back to the row that was at the top of the screen. The data must still be refetched, because the edit may have changed a name or other details. A plain re-fetch from skip 0 is right in spirit. It just needs a larger limit and a remembered position.

Another approach fits the code: keep posting pages of 15 after the reload until the old count is reached, and restore the position at the end. That means several requests, extra state to track which reload page is being waited on, and a list that visibly grows while the user watches. The observer's skip-0 branch already replaces the whole adapter. So a single skip-0 request with a bigger limit lands in one step, and the existing code path does all the work.

The catch is the bottom-reached check. It hard-codes "skip plus 15" as the point where the current request ends. After a reload with limit 45, the posted `Paging` has skip 0. The count 45 satisfies `45 >= 0 + 15`, so the listener would post skip 15 and ask for rows the list already has. The observer's guard `getCount() > paging.getSkip()` would then drop that response, and the next bottom reach would post skip 30, which is also dropped, before skip 45 is finally requested. So the next skip has to come from where the last posted request ends, not from a fixed 15.

Rather than read a limit back off the posted `Paging`, I keep one int, `nextSkip`, in the activity. A small helper `postPaging(skip, limit)` builds the `Paging`, records `nextSkip = skip + limit` and posts it. `onCreate`, the bottom-reached listener and `onActivityResult` all go through it, so the three copies of "new Paging, set limit, set skip, setValue" collapse into one. The listener becomes "if count is at least `nextSkip`, post `nextSkip` with a page of 15". For ordinary paging this is the same arithmetic as today. After `postPaging(0, 15)`, `nextSkip` is 15, and a full first page of 15 triggers skip 15, exactly as before. The page size moves into a `PAGE_SIZE` constant so the value 15 is stated once.

For the reload limit, I round the loaded count up to a whole number of pages, with a minimum of one page. With 45 loaded the limit is 45. With 23 loaded, which means the end of the list had already been reached, the limit is 30. If 23 rows come back, then 23 is less than 30, and no further empty request is made. Using the raw count of 23 would satisfy the bottom check and fire one pointless request for skip 23.

The scroll position is remembered in `pendingSelection`, which starts as `AdapterView.INVALID_POSITION`. `onActivityResult` reads `getFirstVisiblePosition()` from the list before clearing the adapter, and reads the adapter's count at the same moment. In the skip-0 branch of the observer, right after `setAdapter`, a pending position is applied with `setSelection` if the new adapter still has that many rows. Either way, the pending position is then reset. The list widget takes an adapter and an item click listener, so it is probably an `AdapterView` subclass, and those two methods come with it. Resetting the value means the initial load in `onCreate` never scrolls. So does any later skip-0 delivery that is not tied to an edit.

Several edge cases matter. If a receiver was removed or the list shrank, the reloaded adapter may be shorter than the remembered position. In that case I skip `setSelection` and leave the list at the top instead of selecting past the end. If the user edited a receiver before ever scrolling, the count is at most 15, the limit stays at one page, and the position is small or 0. That matches today's behaviour apart from the scroll. `pendingSelection` and `nextSkip` are not saved across a configuration change. After a recreation `onCreate` starts from one page again, as it does now. The large single request assumes the receivers call accepts a limit above 15. That is probably true, since limit is a request parameter, but it still has to be checked against the service.

The comments need updating alongside the code. The class header says the list is "loaded again from the first page". It should now say that the reload covers the previously loaded rows and scrolls back. The bottom-reached comment talks about skip advancing by 15, which is no longer always true. The `onActivityResult` comment should explain what is remembered before clearing.

Here are two traces to pin the behaviour. First, with 45 rows loaded and row 32 at the top of the screen: currently the reload gives 15 rows at position 0, and the next bottom request is skip 15. With the new lines, the reload asks for skip 0 and limit 45. The new adapter holds 45 rows and is scrolled to row 32, and the next bottom request is skip 45 with limit 15. Second, a fresh start with a short first page of 9 rows: both versions post skip 0 and limit 15, and neither requests more, since 9 is less than 15.

A test should drive the activity through two bottom-reached pages and then a simulated `RESULT_OK` from the edit request. It should then assert four things: the posted `Paging` has skip 0 and a limit equal to the rounded count, the first visible position matches the one captured before, and the next bottom-reached post uses skip equal to that limit. A second case should return fewer rows than the remembered position and check that no selection is attempted.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's receivers for editing, loading them 15 at a time. onCreate posts the first
  * Paging value, sets up the list, and initialData observes the paging value so that each posted
- * value fetches one page. Reaching the bottom posts a new Paging for the next page. Tapping a row
- * opens the edit screen for a result, and when that edit returns OK the list is cleared and loaded
- * again from the first page.
+ * value fetches the rows it asks for. Reaching the bottom posts a new Paging for the next page.
+ * Tapping a row opens the edit screen for a result, and when that edit returns OK the list is
+ * cleared and loaded again from the first page, in one request that covers the rows that were
+ * loaded before, and then scrolled back to the row the user was looking at.
  */
 package com.brivato.mobile.modules.transfer.views;
 
@@ -32,6 +33,15 @@
 
     ReceiverAdapter receiverAdapter;
 
+    private static final int PAGE_SIZE = 15;
+
+    // Skip at which the last posted request ends, i.e. where the next page starts.
+    int nextSkip = 0;
+
+    // Row to scroll back to once a reload after an edit delivers its first page, or
+    // INVALID_POSITION when nothing is waiting to be restored.
+    int pendingSelection = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(8);
@@ -40,11 +50,7 @@
         binding.setNavigationHandler(new LayoutNavigationEventHandler(this));
         viewModel = ViewModelProviders.of(this).get(ManageReceiversViewModel.class);
 
-        Paging paging = new Paging();
-        paging.setLimit(15);
-        paging.setSkip(0);
-
-        viewModel.receiverPaging.setValue(paging);
+        postPaging(0, PAGE_SIZE);
 
         initReceiverList();
         initialData();
@@ -58,21 +64,28 @@
         binding.transferManageRecListview.requestFocus();
         binding.transferManageRecListview.setVerticalScrollBarEnabled(false);
         binding.transferManageRecListview.setOnBottomReachedListener(() -> {
-            // The next page is requested only once the current page has loaded. skip advances by
-            // 15 on a new Paging object.
-            Paging pg = viewModel.receiverPaging.getValue();
-            if(binding.transferManageRecListview.getAdapter().getCount() >= pg.getSkip() + 15){
+            // The next page is requested only once every row asked for so far has loaded. nextSkip
+            // is where the last posted request ends, so after a reload that covered several pages
+            // the next page starts right after them.
+            if(binding.transferManageRecListview.getAdapter().getCount() >= nextSkip){
 
                 // A fresh Paging is posted for each page, so the Paging already posted keeps its
                 // own skip. For example, after a full first page of 15, the next request has skip
-                // 15.
-                Paging next = new Paging();
-                next.setLimit(15);
-                next.setSkip((pg.getSkip() + 15));
-                viewModel.receiverPaging.setValue(next);
+                // 15, and after a reload of 45 rows it has skip 45.
+                postPaging(nextSkip, PAGE_SIZE);
             }
         });
 
+    }
+
+    // Posts a new Paging so the observer in initialData fetches those rows, and records where
+    // that request ends so the bottom-reached listener knows which skip comes next.
+    private void postPaging(int skip, int limit) {
+        Paging paging = new Paging();
+        paging.setLimit(limit);
+        paging.setSkip(skip);
+        nextSkip = skip + limit;
+        viewModel.receiverPaging.setValue(paging);
     }
 
     public void initialData() {
@@ -84,6 +97,14 @@
                 if(paging.getSkip() == 0){
                     receiverAdapter = new ReceiverAdapter(this,R.layout.layout_list_item_receiver, receivers,ReceiverAdapterPurpose.MANAGE_RECEIVERS);
                     binding.transferManageRecListview.setAdapter(receiverAdapter);
+                    // After a reload that followed an edit, scroll back to the row the user was on,
+                    // as long as the reloaded list still reaches it.
+                    if(pendingSelection != AdapterView.INVALID_POSITION){
+                        if(pendingSelection < binding.transferManageRecListview.getAdapter().getCount()){
+                            binding.transferManageRecListview.setSelection(pendingSelection);
+                        }
+                        pendingSelection = AdapterView.INVALID_POSITION;
+                    }
                 }else{
                     // A later page that arrives before the list has any adapter is dropped.
                     if(binding.transferManageRecListview.getAdapter() == null)return;
@@ -114,13 +135,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ReceiverAdapter.RequestCode.EDIT_RECEIVER && resultCode == RESULT_OK){
-            // Empties the list and loads it again from its first page, with a new Paging
-            // (observing it a second time would load every later page twice).
+            // Remembers how many rows were loaded and which row was at the top of the screen, then
+            // empties the list and loads it again from its first page in one request that covers
+            // those rows, rounded up to whole pages, with a new Paging (observing it a second time
+            // would load every later page twice).
+            int loaded = receiverAdapter.getCount();
+            pendingSelection = binding.transferManageRecListview.getFirstVisiblePosition();
             receiverAdapter.clear();
-            Paging paging = new Paging();
-            paging.setLimit(15);
-            paging.setSkip(0);
-            viewModel.receiverPaging.setValue(paging);
+            int limit = Math.max(PAGE_SIZE, ((loaded + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE);
+            postPaging(0, limit);
         }
     }
 
